The industry picker only shows an arrow on rows that have sub-industries, so a user cannot tell whether a branch holds two entries or forty before tapping into it. The adapter already looks up each row's sub-industries while binding, but it only uses that to decide whether the row is a branch or a leaf. Screens using the picker should be able to show the number of sub-industries after a row's name, such as "Retail (4)". This should be opt-in so that screens that do not ask for it look exactly as they do today.

Today `bindView` treats row 0 specially: it hides the arrow and attaches an `IndustryClickListener`. For every other row it calls `industryRepo.findByParentId` with the row's industry code and stores the result in the `children` field. If that list is non-empty, the arrow becomes visible and an `IndustryOpenClickListener` is attached. Otherwise the arrow is hidden and an `IndustryLeafClickListener` is attached. After the branch, the row text is set to the plain `getIndustryName()` value.

The lookup result is thrown away except for the question "is it empty". The size is already known at the moment the text is set, so the information the user wants is computed on every bind and then dropped. That is the gap. The adapter knows how deep each branch is but never says so.

The count belongs in the row text itself. The item layout is shared with the area picker and has only `tv_area`, `layout_item_container` and `iv_item_icon`. Adding a badge view would mean changing a layout that other lists depend on. Appending " (n)" to the name reuses the existing `TextView` and its scaling from `AppConfig.scaleTextView`.

Because the label changes, the feature must be opt-in. The activity builds the adapter with the two-argument constructor, and that screen should keep its current look unless it asks for counts. I am adding a boolean field that defaults to false, with a setter and getter. I prefer this to a third constructor argument because it leaves the existing constructor call untouched and lets a screen switch the display later.

The setter only stores the flag. I am not making it refresh the list itself, because the refresh methods come from the base adapter and I would rather not depend on them here. Rows pick up the new setting on their next bind, so a caller that switches it while the list is visible should probably trigger a refresh. The setter's comment says so.

Inside `bindView` I introduce a local `childCount` that starts at 0. Row 0 never touches the DAO, so it keeps 0 and always shows the plain name. That matches its role as the row that ends the choice. In the other branch, `childCount` takes `children.size()`, and the branch test becomes `childCount > 0`. That test is equivalent to the old `children.size() > 0`, so arrow visibility and listener choice do not change. The comment about the lookup said its result only decides the branch. That is no longer true, so the comment now says the size also feeds the label.

The label comes from a small private helper. It returns the name unchanged when the flag is off, when the count is not positive, or when the name is null. Otherwise it returns the name followed by a space and the count in parentheses. The null check matters. Today a null name reaches `setText` as null and shows an empty row, whereas string concatenation would print "null (3)". The helper works with `CharSequence` rather than `String` so it accepts whatever the bean's getter returns and can still be passed straight to `setText`. The header comment at the top of the class gains a short paragraph on the count, its default and when it takes effect.

Some examples. Take a non-first row named "Retail" whose code yields four records from `findByParentId`. Today it shows "Retail" with the arrow and an open listener. With the flag off it still shows exactly "Retail". With the flag on it shows "Retail (4)", and the arrow and listener are unchanged. A leaf row "Bakery" with zero records shows "Bakery" with no arrow in every case, because a count of 0 never reaches the label. Row 0 shows its plain name whatever the flag is set to. No extra DAO calls are introduced. Each non-first bind still makes exactly one `findByParentId` call, as before.

A test should pin down that a fresh adapter leaves every label equal to `getIndustryName()`. With the flag on, only rows whose lookup is non-empty should gain the " (n)" suffix, and n should equal the lookup size. Row 0 should never gain a suffix, even if its code happens to have children in the DAO. A null name should stay null rather than turning into text. Switching the flag back off should restore the plain names on the next bind. The test should also check that arrow visibility and the listener type per row are identical with the flag on and off.

@@ -4,6 +4,10 @@
  * asks the IndustryDao for records whose parent is that row's industry code. When records exist,
  * the arrow is shown and IndustryOpenClickListener is attached. When none exist, the arrow is
  * hidden and IndustryLeafClickListener selects the row directly.
+ *
+ * When child counts are switched on with setShowChildCount(true), a row that has records below it
+ * also shows how many there are after its name, for example "Retail (4)". Row 0 and rows without
+ * records keep the plain name. The setting is off by default and takes effect on the next bind.
  */
 package com.et.tabframe.adapter;
 
@@ -36,6 +40,21 @@
 
 	private List<IndustryBean> children = new ArrayList<IndustryBean>();
 
+	/** Whether rows with sub-industries show their number after the name. */
+	private boolean showChildCount = false;
+
+	/**
+	 * Switches the child count after the row name on or off. Rows already on screen change on
+	 * their next bind, so callers that switch it while the list is shown should refresh the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IndustryViewHolder holder;
@@ -64,17 +83,20 @@
 	}
 
 	private void bindView(int position, IndustryViewHolder holder) {
+		// Row 0 never looks up children, so it keeps a count of 0 and always shows the plain name.
+		int childCount = 0;
 		if (position == 0) {
 			holder.arrowView.setVisibility(View.GONE);
 			holder.container.setOnClickListener(new IndustryClickListener(this, position));
 		} else {
 			// The lookup runs on every bind of a non-first row, so each such bind makes one
-			// findByParentId call. The result only decides the branch below and is replaced by the
-			// next bind.
+			// findByParentId call. Its size decides the branch below and the optional count in
+			// the label, and the result is replaced by the next bind.
 			children = industryRepo.findByParentId(list.get(position)
 					.getIndustryCode());
+			childCount = children.size();
 
-			if (children.size() > 0) {
+			if (childCount > 0) {
 				holder.arrowView.setVisibility(View.VISIBLE);
 				holder.container.setOnClickListener(new IndustryOpenClickListener(this, position));
 			} else {
@@ -82,6 +104,18 @@
 				holder.container.setOnClickListener(new IndustryLeafClickListener(this, position));
 			}
 		}
-		holder.nameView.setText(list.get(position).getIndustryName());
+		holder.nameView.setText(buildLabel(list.get(position), childCount));
+	}
+
+	/**
+	 * Builds the text of a row. The name stands alone unless child counts are switched on and the
+	 * row has at least one record below it.
+	 */
+	private CharSequence buildLabel(IndustryBean bean, int childCount) {
+		CharSequence name = bean.getIndustryName();
+		if (!showChildCount || childCount <= 0 || name == null) {
+			return name;
+		}
+		return name + " (" + childCount + ")";
 	}
 }
